Photos and the live preview come out upside down on phones whose camera sensor is not mounted the usual way, because the camera view assumes every back sensor sits at 90 degrees and every front sensor at 270. The preview is also upside down when the device is held in reverse landscape, since any landscape window is treated the same. Preview and saved JPEG rotation should follow the real mounting angle of the camera that is open and the actual window rotation. Devices with the usual mounting should behave exactly as they do now.

The view works out two rotations in updateDisplayOrientation. The JPEG rotation passed to params.setRotation is displayRotation plus a fixed 90, reset to 0 only when the sum is exactly 360. For the front camera, 90 and 270 are then swapped. The preview rotation passed to camera.setDisplayOrientation is 90 whenever the configuration is not landscape and 0 otherwise. Neither value looks at the camera itself.

That fixed 90 stands in for the sensor mounting angle that Camera.CameraInfo.orientation reports. The 90/270 swap stands in for the mirrored maths a front camera needs. On the common layout, back sensor at 90 and front at 270, the result is right. But the platform lets a maker mount a sensor at any multiple of 90, and some back sensors report 270. On such a device, portrait with displayRotation 0 gives a JPEG rotation of 90 and a preview orientation of 90 today. Both are half a turn off, so every shot and the preview come out upside down.

The preview has a second flaw of its own. The configuration only says portrait or landscape. A window in reverse landscape (Surface.ROTATION_270) with a back sensor at 90 needs a display orientation of 180. The code gives 0, so the preview is upside down there even on an ordinary phone.

To fix either one I need the id of the open camera, and openCamera does not keep it. The back path calls Camera.open() with no argument. The front path loops over every camera and opens each front-facing one it finds without stopping. A device with two front cameras would try to open the second while still holding the first. That second open most likely throws, so the method returns false, camera ends up null and the first camera stays held. So I rewrite openCamera as a single loop. It picks the wanted facing from frontCamera, opens the first camera of that facing, stores its index in a new package-private cameraId field, and breaks.

For the back camera this picks the same device as before, because Camera.open() is documented to open the first back-facing camera and to return null when there is none. The "true with camera null" case therefore stays for both facings. The whole loop sits inside one try, the way the old back path did. Any exception now reports through PgyCrashManager and returns false for either facing. Before, a failing getCameraInfo on the front path would have escaped the method. stopCamera and the release at the top of openCamera both reset cameraId to -1, so the id never outlives its camera.

In updateDisplayOrientation I read the CameraInfo for cameraId through a small helper. The helper returns null when no id is stored or when getCameraInfo throws, and it reports the exception. The facing comes from that info. Only when the info is missing does the code fall back to the frontCamera flag and to the old assumed angles, 270 for front and 90 for back. That fallback keeps the present behaviour instead of guessing something new.

The JPEG rotation uses the formula from the Camera.Parameters.setRotation documentation. A back camera gets (sensor + deviceRotation) % 360 and a front camera gets (sensor − deviceRotation + 360) % 360. Here deviceRotation is displayRotation brought into 0..359. With sensor 90 the back formula equals the present 90 + displayRotation for 0, 90 and 180, and gives 0 for 270, just as the exact-360 reset does. With sensor 270 the front formula gives 270, 180, 90 and 0 for displayRotation 0, 90, 180 and 270. That matches what the swap produces now. So ordinary devices see no difference in saved photos.

The preview orientation uses the setDisplayOrientation documentation instead of the configuration flag. A back camera gets (sensor − window + 360) % 360. A front camera gets (360 − (sensor + window) % 360) % 360, which undoes the mirroring. Here window is the current Display rotation in degrees. For sensor 90 and portrait (window 0) this is 90, and for normal landscape (window 90) it is 0, both as today. For reverse landscape (window 270) it is now 180. The front sensor at 270 gives 90 in portrait and 0 in landscape, again as today.

I read the window rotation from WindowManager.getDefaultDisplay().getRotation() rather than View.getDisplay(). The view is probably not attached yet during the first configure, and getDisplay can return null then. If the window service is somehow unavailable, the helper falls back to the old configuration check: landscape maps to 90 and anything else to 0. That keeps the Configuration import in use and reproduces today's preview values.

I considered keeping the 90 base and adding a special case only for 270-mounted back sensors. That would still leave reverse landscape wrong, and a front sensor mounted at 90 would not be covered. The documented formulas handle every mounting with one piece of code, so that approach is both simpler and more complete.

The field comment on displayRotation talks about a 90-degree base, and that stops being true, so I rewrite it. displayRotation is probably written by OrientationChangeListener, which I leave alone. The field keeps its name and type, and it keeps its meaning as a device rotation in degrees. The new helpers need android.view.Surface and android.view.WindowManager imported. takePicture, focusAt and the size logic in configureCamera are untouched. No caller signature changes: toggleCamera, restartPreview and the surface callback still call openCamera, configureCamera and updateDisplayOrientation exactly as before.

There is one small difference in output. An odd displayRotation that is not a multiple of 90, such as 300, now gives a JPEG rotation kept inside 0..359 instead of 390. setRotation would reject that value anyway. Otherwise the only changes a user sees are correct images on unusually mounted sensors and a correct preview in reverse landscape.

A test with a faked CameraInfo should cover four cases. A back sensor at 270 in portrait with displayRotation 0 should give JPEG rotation 270 and display orientation 270. A back sensor at 90 with window rotation 270 should give display orientation 180. A front sensor at 270 with displayRotation 90 should still give JPEG rotation 180. A device with two front cameras should open only the first one and record index-consistent cameraId values.

@@ -15,8 +15,10 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.pgyersdk.crash.PgyCrashManager;
 
@@ -31,6 +33,11 @@
      */
     Camera camera;
     /**
+     * Index of the open camera as passed to Camera.open, or -1 when no camera is open. Used to read
+     * the sensor mounting angle of that camera.
+     */
+    int cameraId = -1;
+    /**
      * Remembered across reopening; configureCamera applies it again.
      */
     private FlashMode flashMode = FlashMode.AUTO;
@@ -42,7 +49,8 @@
     public boolean frontCamera;
 
     /**
-     * Degrees added to the 90-degree base in updateDisplayOrientation; starts at 0.
+     * Device rotation in degrees, combined with the sensor orientation of the open camera in
+     * updateDisplayOrientation to get the JPEG rotation; starts at 0.
      */
     int displayRotation = 0;
     /**
@@ -115,12 +123,14 @@
             camera.release();
             camera = null;
         }
-    }
-
-    /**
-     * Releases any held camera first, then opens the default camera or a camera whose facing is
-     * front. It returns false only when an open throws; it also returns true when no front camera
-     * exists, which leaves camera null.
+        cameraId = -1;
+    }
+
+    /**
+     * Releases any held camera first, then opens the first camera whose facing matches
+     * frontCamera (back when false, front when true) and remembers its index in cameraId. It
+     * returns false only when looking up or opening a camera throws; it also returns true when no
+     * camera with that facing exists, which leaves camera null.
      */
     final boolean openCamera() {
         if (camera != null) {
@@ -128,31 +138,44 @@
             camera.release();
             camera = null;
         }
-        if (frontCamera) {
+        cameraId = -1;
+        int wantedFacing = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        try {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    try {
-                        camera = Camera.open(i);
-                    } catch (Exception e) {
-                        camera = null;
-                        PgyCrashManager.reportCaughtException(this.getContext(), e);
-                        return false;
-                    }
+                if (cameraInfo.facing == wantedFacing) {
+                    camera = Camera.open(i);
+                    cameraId = camera != null ? i : -1;
+                    // only one camera may be held at a time
+                    break;
                 }
             }
-
-        } else {
-            try {
-                camera = Camera.open();
-            } catch (Exception e) {
-                camera = null;
-                PgyCrashManager.reportCaughtException(this.getContext(), e);
-                return false;
-            }
+        } catch (Exception e) {
+            camera = null;
+            cameraId = -1;
+            PgyCrashManager.reportCaughtException(this.getContext(), e);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Info of the open camera, or null when no camera is open or the lookup fails.
+     */
+    private Camera.CameraInfo getOpenCameraInfo() {
+        if (cameraId < 0) {
+            return null;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        } catch (Exception e) {
+            PgyCrashManager.reportCaughtException(this.getContext(), e);
+            return null;
+        }
+        return cameraInfo;
     }
 
     public FlashMode getFlashMode() {
@@ -333,27 +356,59 @@
     final void updateDisplayOrientation() {
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
-            //竖屏顺时针旋转默认角度是90
-            int angle = this.displayRotation + 90 == 360 ? 0 : this.displayRotation + 90;
-            //前置摄像头旋转角度是反角
-            if (frontCamera) {
-                if (angle == 90) {
-                    angle = 270;
-                } else if (angle == 270) {
-                    angle = 90;
-                }
-            }
-            // JPEG rotation is displayRotation plus 90, wrapped only at exactly 360: 0 gives 90,
-            // 180 gives 270 (90 for the front camera), and 270 gives 0.
+            Camera.CameraInfo cameraInfo = getOpenCameraInfo();
+            boolean facingFront = cameraInfo != null
+                    ? cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : frontCamera;
+            // Without camera info, assume the usual mounting: back sensor 90, front sensor 270.
+            int sensorOrientation = cameraInfo != null
+                    ? cameraInfo.orientation
+                    : (facingFront ? 270 : 90);
+            int deviceRotation = ((this.displayRotation % 360) + 360) % 360;
+            // JPEG rotation combines the sensor angle with the device rotation; the front camera
+            // turns the other way because it is mirrored. Always within 0..359.
+            int angle;
+            if (facingFront) {
+                angle = (sensorOrientation - deviceRotation + 360) % 360;
+            } else {
+                angle = (sensorOrientation + deviceRotation) % 360;
+            }
             params.setRotation(angle);
-            // Preview orientation ignores displayRotation and facing: 0 in landscape, 90 in any
-            // other configuration.
-            int displayOri = 0;
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                displayOri = 90;
+            // Preview orientation follows the sensor angle and the current window rotation.
+            int windowRotation = getWindowRotationDegrees();
+            int displayOri;
+            if (facingFront) {
+                displayOri = (sensorOrientation + windowRotation) % 360;
+                // compensate the mirror of the front camera
+                displayOri = (360 - displayOri) % 360;
+            } else {
+                displayOri = (sensorOrientation - windowRotation + 360) % 360;
             }
             camera.setDisplayOrientation(displayOri);
             camera.setParameters(params);
+        }
+    }
+
+    /**
+     * Rotation of the window in degrees. Falls back to 90 in landscape and 0 otherwise when the
+     * window service is unavailable.
+     */
+    private int getWindowRotationDegrees() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE ? 90 : 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
